Selecting connectors by id only works when the id matches the connector's directory name exactly, including letter case. If someone asks for "salesforce" and the directory is named "Salesforce", nothing is loaded and nothing explains why. On file systems that ignore case this is especially confusing, because the two names point to the same folder. Callers should be able to ask for ids to be matched without regard to case. The current exact matching must stay the default so that existing callers get the same connectors as today.

The discovery class lists the immediate subdirectories of a package's connector folder through `File.listFiles` and a `FilenameFilter`. The filter's `accept` method parses each manifest and stores the result in a map. `loadConnectorInfo(String[] connectorIDs)` narrows the set. When the array is non-null and non-empty, `isExplicitSearch()` is true, and `accept` asks `include(name)` whether the directory name appears among the requested ids. This check runs only after the manifest file is found to exist, and before it is parsed.

`include` loops over `acceptConnectorIDs` and uses `name.equals(acceptConnectorID)`. That is a strict, case-sensitive comparison, and the comment in `accept` admits it: "compares directory names exactly, case included". If any letter differs in case, the request matches nothing. The connector is skipped silently, because `accept` returns false without logging anything on that path. A caller has no easy way to notice, either. The map it gets back is keyed by `connectorInfo.getKey()`, not by the requested directory name, so even comparing the result with the request does not show which id missed.

Here is a concrete case. Say the connector folder holds two directories, "Salesforce" and "Box", and each has a manifest. A call with `{"salesforce"}` finds that `isExplicitSearch()` is true. Then `include("Salesforce")` compares "Salesforce".equals("salesforce"), gets false, and `include("Box")` is false as well. The result is an empty map. If the same call is made with `{"Salesforce"}`, only the first directory is parsed, and a one-entry map comes back.

What I want is an opt-in way to match ids without regard to case. The existing exact behaviour stays the default. I weighed three ways to do it. The first is to make `include` always ignore case. That is the smallest change, but it alters what every current caller gets. The provider implementation calls `loadConnectorInfo(connectorIDs)` today. On a case-sensitive file system that holds both "Foo" and "foo", that call would suddenly load both where it now loads one. I do not want that to happen without warning. The second is to lower-case the requested ids when they are handed to the filter. That still needs a flag, and it invites locale trouble with `toLowerCase()`. The third is a boolean carried into the filter and consulted in one comparison helper. That keeps the change small and explicit, so it is the one I take.

On the public side, I add an overload `loadConnectorInfo(String[] connectorIDs, boolean ignoreCase)`. The one-argument version becomes a delegation that passes `false`, so its results, order and logging are unchanged, and the existing call in the provider compiles and behaves as before. The new overload carries the body the one-argument method has now. It builds the filter with both arguments, lets `listFiles` drive it, and returns the filter's map. The no-argument `loadConnectorInfo()` still uses the filter's no-argument constructor, so it is untouched.

Inside the filter I add a `private boolean ignoreCase` field and a two-argument constructor that sets it. The existing one-argument constructor chains to the new one with `false`. The no-argument constructor keeps calling `this(null)`. That call is not ambiguous, because only the single-argument constructor takes one parameter. So the default filter has no id filtering and, trivially, no case handling.

The comparison moves into a small private `matches(name, connectorID)` helper. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise, and `include` calls it inside its loop. Keeping `include`'s structure intact means its early `return true` on the first hit and its `return false` after the loop behave exactly as now. The outer `if(acceptConnectorIDs != null)` guard that returns true also still holds.

I prefer `equalsIgnoreCase` to lower-casing both sides. It compares character by character with `Character.toUpperCase` and `toLowerCase` and does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless "ı" and break a match. It also handles a null id gracefully: `"Box".equalsIgnoreCase(null)` is false, as `"Box".equals(null)` is today. A null entry inside the requested array therefore still matches nothing, in both modes.

There are edge cases to settle. With a null or empty array, `isExplicitSearch()` is false and `include` is never called, so `ignoreCase` has no effect at all. The new javadoc says so. On a case-sensitive file system, "Foo" and "foo" can both exist, and a case-insensitive request for "foo" now accepts both. Each is parsed on its own, and if their manifests yield the same connector key, the later one listed overwrites the earlier in the map. That is the same duplicate-key rule the code already applies, and the existing comment on the `put` covers it. Matching is still done against the directory name and not against the manifest's key. That part of the contract does not change. Only how the name is compared does.

The example under the new code runs like this. The folder holds "Salesforce" and "Box" as before. Calling `loadConnectorInfo(new String[] {"salesforce"}, true)` makes `matches("Salesforce", "salesforce")` return true, so the manifest is parsed and one entry lands in the map. "Box" fails the comparison and costs no parsing. Calling `loadConnectorInfo(new String[] {"salesforce"}, false)`, or the old one-argument form, still returns an empty map, just as now.

Some comments become inaccurate and need mending. The comment in `accept` that says the id filter compares names "exactly, case included" must now mention the option. I keep its second half about excluded connectors costing no I/O, because the filter still runs before parsing. I also extend the class header comment and the filter's doc comment, so that readers learn the default is exact and that ignoring case is available on request. The javadoc on the one-argument method gains a sentence stating that its comparison is exact.

Nothing else in the class needs to change. The constructors that resolve the connector path, the provider package assigned to each `ConnectorInfo`, the manifest handling, the warn and debug logging, and the `LinkedHashMap` ordering all sit outside the comparison and keep their behaviour. No new imports are needed, because everything used comes from `String`.

A test should pin down four things. The first is that the one-argument overload and `ignoreCase=false` both return an empty map for `{"salesforce"}` against a "Salesforce" directory. The second is that `ignoreCase=true` returns exactly that connector and leaves unrequested directories out. The third is that a null or empty id array loads every connector with the manifest in both modes. The fourth is that a null entry among the ids is tolerated and matches nothing. A temporary directory with two or three tiny manifests is enough, and the `ConnectorInfo` values can be checked through their connector path.

@@ -3,6 +3,8 @@
  * one's manifest into a ConnectorInfo. File.listFiles runs a filter whose accept method does the
  * parsing. The filter collects results in a map keyed by connector key, and the array listFiles
  * returns is not used. A new filter is made per call, so each load starts with an empty map.
+ * Requested connector ids are matched against directory names exactly by default; callers may ask
+ * for the match to ignore the case of letters instead.
  */
 package com.zallador.cloudstreams.plm.provider;
 
@@ -50,17 +52,29 @@
 
     /**
      * A null or empty connectorIDs array means no filtering, so every connector is loaded.
+     * Ids are compared with the directory names exactly, case included.
      */
     public Map<String, ConnectorInfo> loadConnectorInfo(String[] connectorIDs) {
+        return loadConnectorInfo(connectorIDs, false);
+    }
 
-        ConnectorDirectoryFilter filter = new ConnectorDirectoryFilter(connectorIDs);
+    /**
+     * Loads the connectors whose directory names appear in connectorIDs. When ignoreCase is true,
+     * an id also matches a directory name that differs from it only in the case of its letters,
+     * so "salesforce" selects a directory named "Salesforce". A null or empty connectorIDs array
+     * still means no filtering, and ignoreCase then has no effect.
+     */
+    public Map<String, ConnectorInfo> loadConnectorInfo(String[] connectorIDs, boolean ignoreCase) {
+
+        ConnectorDirectoryFilter filter = new ConnectorDirectoryFilter(connectorIDs, ignoreCase);
         filePath.listFiles(filter);
         return filter.getConnectors();
     }
 
     /**
      * Ignores plain files and directories with no manifest. The map keeps the order in which
-     * listFiles presents the directories.
+     * listFiles presents the directories. Directory names are compared with the requested ids
+     * exactly unless the filter was made to ignore case.
      */
     private class ConnectorDirectoryFilter implements FilenameFilter {
 
@@ -68,8 +82,15 @@
 
         private String[] acceptConnectorIDs;
 
+        private boolean ignoreCase;
+
+        public ConnectorDirectoryFilter(String[] acceptConnectorIDs, boolean ignoreCase) {
+            this.acceptConnectorIDs = acceptConnectorIDs;
+            this.ignoreCase = ignoreCase;
+        }
+
         public ConnectorDirectoryFilter(String[] acceptConnectorIDs) {
-            this.acceptConnectorIDs = acceptConnectorIDs;
+            this(acceptConnectorIDs, false);
         }
 
         public ConnectorDirectoryFilter() {
@@ -83,8 +104,8 @@
             }
             File manifestFile = new File(connectorDir, CloudStreamsPLMConstants.CONNECTOR_MANIFEST_FILE);
             if (manifestFile.exists()) {
-                // The id filter compares directory names exactly, case included, and runs before
-                // the manifest is parsed, so excluded connectors cost no I/O.
+                // The id filter compares directory names exactly, or ignoring case when asked to,
+                // and runs before the manifest is parsed, so excluded connectors cost no I/O.
                 if(isExplicitSearch()) {
                     if(!include(name)){
                         return false;
@@ -120,7 +141,7 @@
         private boolean include(String name) {
             if(acceptConnectorIDs != null) {
                 for (String acceptConnectorID : acceptConnectorIDs) {
-                    if(name.equals(acceptConnectorID)) {
+                    if(matches(name, acceptConnectorID)) {
                         return true;
                     }
                 }
@@ -129,6 +150,16 @@
             return true;
         }
 
+        /**
+         * Compares a directory name with one requested id. A null id never matches.
+         */
+        private boolean matches(String name, String connectorID) {
+            if (ignoreCase) {
+                return name.equalsIgnoreCase(connectorID);
+            }
+            return name.equals(connectorID);
+        }
+
         public Map<String, ConnectorInfo> getConnectors() {
             return connectorMap;
         }
